Creating the details of an FTP step by hand means passing seven values in a fixed order. Size and timeout are both ints, and login, password and URL are all strings, so two swapped values still compile and yield a step that runs with the wrong settings. I want a way to create these details where each value is given by name, in any order, and where a forgotten or null value is refused with an error that says which one. It should also be clear which unit the timeout uses. Existing ways of creating the details must keep working unchanged.

The constructor that takes plain values has seven parameters: technology, size, timeOut, login, password, direction and url. Its own comment tells callers to keep that order, because a swap still compiles. That is an honest warning, but it leaves the whole burden on whoever writes the call. The compiler catches a misplaced direction or technology, since those types are distinct, and an int put where a String belongs, but not a swap within one type.

The comment also miscounts the risk. It speaks of two int pairs and two String pairs, while the signature has one pair of ints, size and timeOut, and three Strings, login, password and url. The third String matters, because a URL put where the login belongs is just as silent as a login exchanged with a password. I want the comment to state the real count and to point to the safer route.

A concrete case shows the cost. Suppose someone wants a size of 10 and a timeout of 30 and writes the two ints the wrong way round, as 30 and then 10. Today that compiles and gives an object whose size is 30 and whose timeOut is 10. I know the transfer task multiplies getTimeOut() by 1000 when it connects, so it would use 10000 milliseconds where 30000 was meant. Nothing fails at the point of the mistake; the step simply measures something else.

With a nested Builder the same caller writes setTimeOut(30) and setSize(10), in either order, and gets size 10 and timeOut 30. The position no longer carries meaning, and the name stands beside the value where a reviewer can check it. A wrong number can still be typed, of course, but it can no longer land in the wrong setting because of where it sits in a list.

I considered small wrapper types for size, timeout and the strings, which would let the compiler reject a swap outright. The fields are public ints and Strings, though, and other code reads the same values through plain getters, so wrappers would either spread outwards or be unwrapped immediately. Rearranging the constructor parameters is worse: it still leaves several parameters of one type, and it could silently change the meaning of any positional call that exists. A builder puts the names at the call and leaves the object itself as it is.

A builder does lose one thing the constructor has. A positional call that leaves out an argument does not compile, while a builder chain that leaves out a setter does. If build() passed on whatever it held, a forgotten timeout would become 0 or a forgotten login a stray null, and I would have replaced one silent mistake with another. So size and timeOut are held as Integer inside the builder, which lets me tell an absent value from a real 0, and build() refuses anything absent.

The refusal is an IllegalStateException that names the setting. If a caller gives everything except the timeout, build() stops with "Missing FTP setting: timeOut". An explicit setSize(0) goes through, because the check is about presence and not about range; I have no basis here for deciding which sizes or timeouts are sensible. When several settings are absent, the error names the first one in constructor order, which is enough to fix them one after another.

Null needs a decision for login and password. The builder treats null as not given for all seven settings, these two included. The transfer task passes both to its login call every time, so a null there is probably an oversight rather than a choice. An empty string is still accepted, so a caller can state an empty password explicitly. Anyone who truly needs to pass null can keep using the constructor, which makes no such check.

The constructor that reads an Ftptesturl stays out of this. It copies from named getters, so it does not have the ordering problem, and the configuration factories rely on it to fill their maps per bearer. Sending it through the builder would make it reject server data that it accepts today, which would be a change of behaviour nobody wants from this work. I only add to its comment that the values are taken as they come, without the builder's check, so the difference is not a surprise.

The class is Serializable, and I see no serialVersionUID at the head of it, so the computed identifier probably applies. That identifier depends on the non-private members of the class, and a new public method or field on the config itself would shift it and could make saved objects unreadable. A nested class does not enter into that computation. For the same reason build() calls the existing public constructor: a private one taking the builder can make older compilers generate an extra non-private constructor. The Builder is therefore made with new, not through a static method on the config.

The timeout unit belongs in the same piece of work. Naming the setting tells a caller where the number goes but not what it counts, and a caller thinking in milliseconds would be wrong by a factor of 1000. The multiplication in the transfer task shows the value is in seconds, so I say so on the timeOut field and on the matching setter. For size I have no such evidence, so I leave its unit unstated rather than guess.

A test should call the setters in an order unlike the constructor's, with distinct values for size and timeOut and for the three strings, and check every getter; that pins the one positional call left inside build(). It should then leave out each setting in turn and check that the exception names it, and confirm that a size of 0 is accepted. A last case can build the same values through the constructor and through the Builder and compare the two field by field.

@@ -2,7 +2,8 @@
  * Holds the fixed settings of one FTP throughput step: bearer technology, transfer size, timeout,
  * login, password, direction and URL. It exposes them through
  * EQOnClickThroughputStepDetailTechnology. The values are either passed straight to the first
- * constructor or copied from a server-side Ftptesturl by the second. getTechnology and
+ * constructor, set by name on a Builder that calls it, or copied from a server-side Ftptesturl by
+ * the second. getTechnology and
  * getNetworkTechnology return the same field, and getStepUrl delegates to getUrl.
  */
 package com.v3d.equalcore.internal.configuration.model.scenario.step.ftp;
@@ -17,6 +18,7 @@
 public class FtpStepDetailConfig implements Serializable, EQOnClickThroughputStepDetailTechnology {
 
     public final int size;
+    /** In seconds: the transfer task multiplies it by 1000 before connecting. */
     public final int timeOut;
 
     public final  EQDirection direction;
@@ -28,7 +30,8 @@
 
     /**
      * Callers must keep the order technology, size, timeOut, login, password, direction, url. The
-     * two int pairs and the two String pairs share a type, so a swap still compiles.
+     * two ints share a type and so do the three Strings, so a swap still compiles. Prefer
+     * {@link Builder}, which takes each value by name.
      */
     public FtpStepDetailConfig(EQNetworkDetailedGeneration networkTechnology, int size, int timeOut, String login, String password, EQDirection direction, String url) {
         this.networkTechnology = networkTechnology;
@@ -42,7 +45,8 @@
 
     /**
      * Reads each value once from the server model at construction, so later changes to ftpTestUrl
-     * do not reach this object.
+     * do not reach this object. The values are taken as they come, without the check that
+     * {@link Builder#build()} makes.
      */
     public FtpStepDetailConfig(Ftptesturl ftpTestUrl) {
         this.networkTechnology = ftpTestUrl.getBearer();
@@ -102,4 +106,76 @@
     public int getNbSockets() {
         return 0;
     }
+
+    /**
+     * Collects the settings by name and in any order. All seven are required, and null counts as
+     * not given.
+     */
+    public static class Builder {
+
+        private EQNetworkDetailedGeneration networkTechnology;
+        private Integer size;
+        private Integer timeOut;
+        private String login;
+        private String password;
+        private EQDirection direction;
+        private String url;
+
+        public Builder setNetworkTechnology(EQNetworkDetailedGeneration networkTechnology) {
+            this.networkTechnology = networkTechnology;
+            return this;
+        }
+
+        public Builder setSize(int size) {
+            this.size = size;
+            return this;
+        }
+
+        /** In seconds. */
+        public Builder setTimeOut(int timeOut) {
+            this.timeOut = timeOut;
+            return this;
+        }
+
+        public Builder setLogin(String login) {
+            this.login = login;
+            return this;
+        }
+
+        public Builder setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder setDirection(EQDirection direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first setting that was not given.
+         */
+        public FtpStepDetailConfig build() {
+            return new FtpStepDetailConfig(
+                    required("networkTechnology", networkTechnology),
+                    required("size", size),
+                    required("timeOut", timeOut),
+                    required("login", login),
+                    required("password", password),
+                    required("direction", direction),
+                    required("url", url));
+        }
+
+        private static <T> T required(String name, T value) {
+            if (value == null) {
+                throw new IllegalStateException("Missing FTP setting: " + name);
+            }
+            return value;
+        }
+    }
 }
